The subject filter panel's open or closed state is handled in three places that each repeat the same steps. The tvRight and rlSubject branches of onClick are identical copies of one toggle, and the subject grid's click handler hides the panel and resets its tag at two separate points. The "0" and "1" markers are scattered string literals, and they are compared by reference. Showing, hiding and toggling the panel should each be defined once, so the tag and the visibility cannot drift apart. What users see of the panel must not change.

The filter panel's state lives in two places on rlSubject: its visibility and a string tag. A tag of "0" means closed and "1" means open. Every piece of code that changes the panel has to update both, and today three spots do this by hand. In onClick, the tvRight case and the rlSubject case hold the same seven-line if/else. Each checks whether the tag is "0". If it is, the case makes the panel VISIBLE and sets "1". Otherwise it sets GONE and "0". In iclSubject, the panel is hidden with setVisibility(View.GONE) at the top of onItemClick, and setTag("0") comes only at the very end, after the reload and the adapter update.

The duplication is the main weakness. If someone later changes how the panel opens, for example to animate it or to dim the list behind it, they have to find and change two identical branches and a third, differently shaped copy. The split in iclSubject is awkward for a related reason. The visibility and the tag are changed several statements apart, so the pair is briefly inconsistent. It also means a reader has to trust a comment to learn that the two belong together.

There is a smaller issue in the condition. rlSubject.getTag() == "0" compares an Object reference with a string literal. It works today only because every value ever stored is one of the same interned literals. It would silently break if a tag were ever built at runtime, such as from String.valueOf or a resource string. An equals check states the intent without relying on interning.

I want one place that knows what "open" and "closed" mean. First, two private constants for the tag values, SUBJECT_PANEL_CLOSED and SUBJECT_PANEL_OPEN, holding "0" and "1". Second, a small set of private helpers. showSubjectPanel sets VISIBLE and the open tag. hideSubjectPanel sets GONE and the closed tag. isSubjectPanelOpen reads the tag. toggleSubjectPanel picks one of the other two. onClick then falls through from the tvRight case into the rlSubject case and calls toggleSubjectPanel once. iclSubject calls hideSubjectPanel at the point where it used to set GONE, and the trailing setTag("0") goes away. initView uses the closed constant for its initial tag.

The stored values stay "0" and "1". The class header comment describes the state as a "0" or "1" tag on rlSubject, and that remains true. Nothing outside this class reads the tag as far as I know. Still, keeping the same values means the change affects only structure.

I considered replacing the tag with a boolean field. That would be simpler, but it moves the state off the view, and the header comment and the existing design both treat the tag as the record. A field would also have to be kept in sync with the initial tag set in initView. I also considered using the panel's visibility alone as the state. That would make the toggle depend on whatever visibility the layout gives rlSubject at first, which the code doesn't control here. The comment in initView says the tag "0" matches the initial state, and that is the assumption I keep. Helpers over the existing tag are the smallest step that removes the repetition.

The semantics of the toggle need care. The old condition shows the panel when the tag is "0" and hides it for any other tag, including null or an unexpected value. So I define isSubjectPanelOpen as "the tag is not SUBJECT_PANEL_CLOSED", written as !SUBJECT_PANEL_CLOSED.equals(rlSubject.getTag()). Putting the constant first keeps it safe for a null tag. A null tag gives "open", so a toggle hides the panel, exactly as the old else branch did. toggleSubjectPanel hides when open and shows otherwise, which matches the old if/else branch for branch.

Two examples make the equivalence concrete. Suppose the panel is closed with tag "0" and the user taps tvRight. The old code sees getTag() == "0" as true and sets VISIBLE and "1". The new code sees isSubjectPanelOpen() as false, calls showSubjectPanel, and also sets VISIBLE and "1". Now suppose the panel is open with tag "1" and the user picks the third grid entry at position 2. The old code sets GONE, stores subjectBean.data.get(2).subjectid in subjectId, reloads the course list, updates the selection highlight, and finally sets "0". The new code sets GONE and "0" together first, then does the same subjectId lookup, reload and highlight update. The end state is the same: the panel is hidden with tag "0", the same subjectId is stored, and the same request is started.

The only difference in iclSubject is ordering, so I checked whether it matters. Everything runs on the main thread, and initLiveCourse only starts an asynchronous request. Nothing between the hide and the old tag reset reads the tag, so no observer can tell the difference. The one edge is an exception thrown partway through, for instance by subjectBean.data.get(i). Before, such an exception left the panel hidden with tag "1", so the next tvRight tap would hide it again instead of opening it. Now the tag is already "0", so the next tap opens it. That is strictly better and not something a caller relies on.

The comments need mending where they now mislead. The initView comment says onClick and iclSubject read and reset the tag, so it should now point at the panel helpers and the closed constant. The comment in iclSubject about putting the tag back to "0" moves up to the single hideSubjectPanel call. The two comments in onClick merge into one above the combined cases, saying that both views flip the same panel and that a tap on the open panel's own layout closes it. I keep the existing Chinese case labels on their case lines.

A test should pin down the state table rather than the wiring. From the closed tag, a toggle gives VISIBLE and "1". From "1", or from any non-"0" tag including null, a toggle gives GONE and "0". After an item click in the subject grid, the panel is GONE with tag "0" whatever its state was before, and subjectId equals the clicked entry's subjectid. Position 0 gives 0, which selects the getAll query. A Robolectric-style test can click tvRight twice and assert the visibility and the tag after each click. It can then click rlSubject with the panel open and assert it closes. That covers both onClick entry points now sharing one path.

@@ -69,6 +69,11 @@
     private LiveCourseBean liveCourseBean;
     private ImageManager imageManager;
     private LiveCourseAdapter liveCourseAdapter;
+    /**
+     * Tag values kept on rlSubject to record whether the subject filter panel is closed or open.
+     */
+    private static final String SUBJECT_PANEL_CLOSED = "0";
+    private static final String SUBJECT_PANEL_OPEN = "1";
 
     @SuppressLint("InflateParams")
     @Override
@@ -102,9 +107,9 @@
         gvSubject.setSelector(new ColorDrawable(Color.WHITE));
         imageManager = x.image();
         rlSubject = (RelativeLayout) view.findViewById(R.id.rlSubject);
-        // "0" marks the filter panel as closed, matching its initial state; onClick and iclSubject
-        // read and reset this tag.
-        rlSubject.setTag("0");
+        // SUBJECT_PANEL_CLOSED marks the filter panel as closed, matching its initial state; the
+        // panel helpers below read and reset this tag.
+        rlSubject.setTag(SUBJECT_PANEL_CLOSED);
         llBack.setVisibility(View.INVISIBLE);
         tvTitle.setText("直播课");
         tvRight.setText("筛选");
@@ -244,16 +249,15 @@
     private AdapterView.OnItemClickListener iclSubject = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            rlSubject.setVisibility(View.GONE);
+            // Hides the panel and puts its tag back to closed together, so the next tap on tvRight
+            // opens it again.
+            hideSubjectPanel();
             // The grid has no header, so i indexes subjectBean.data directly; subjectBean and
             // subjectAdapter are set once the subject request succeeds.
             subjectId = subjectBean.data.get(i).subjectid;
             initLiveCourse();
             subjectAdapter.setSelectItem(i);
             subjectAdapter.notifyDataSetChanged();//改变选择颜色
-            // Puts the tag back to "0" because the panel was just hidden, so the next tap on
-            // tvRight opens it again.
-            rlSubject.setTag("0");
         }
 
     };
@@ -281,27 +285,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Both tvRight and rlSubject flip the same panel; a tap on the open panel's own layout
+            // closes it, because its tag is SUBJECT_PANEL_OPEN at that point.
             case R.id.tvRight://筛选菜单
-                // Both tvRight and rlSubject flip the same panel: tag "0" shows it and sets "1",
-                // any other tag hides it and sets "0".
-                if (rlSubject.getTag() == "0") {
-                    rlSubject.setVisibility(View.VISIBLE);
-                    rlSubject.setTag("1");
-                } else {
-                    rlSubject.setVisibility(View.GONE);
-                    rlSubject.setTag("0");
-                }
-                break;
-            // A tap on the open panel's own layout closes it, because its tag is "1" at that
-            // point.
             case R.id.rlSubject://科目选择菜单
-                if (rlSubject.getTag() == "0") {
-                    rlSubject.setVisibility(View.VISIBLE);
-                    rlSubject.setTag("1");
-                } else {
-                    rlSubject.setVisibility(View.GONE);
-                    rlSubject.setTag("0");
-                }
+                toggleSubjectPanel();
                 break;
         }
     }
@@ -331,4 +319,32 @@
         }
         return true;
     }
+
+    /**
+     * 切换科目筛选面板：关闭时打开，其余情况关闭
+     */
+    private void toggleSubjectPanel() {
+        if (isSubjectPanelOpen()) {
+            hideSubjectPanel();
+        } else {
+            showSubjectPanel();
+        }
+    }
+
+    /**
+     * Any tag other than SUBJECT_PANEL_CLOSED, including none, counts as open.
+     */
+    private boolean isSubjectPanelOpen() {
+        return !SUBJECT_PANEL_CLOSED.equals(rlSubject.getTag());
+    }
+
+    private void showSubjectPanel() {
+        rlSubject.setVisibility(View.VISIBLE);
+        rlSubject.setTag(SUBJECT_PANEL_OPEN);
+    }
+
+    private void hideSubjectPanel() {
+        rlSubject.setVisibility(View.GONE);
+        rlSubject.setTag(SUBJECT_PANEL_CLOSED);
+    }
 }
